The recommendation grid on the not-authorized prefecture screens always has four columns and always shows every item it is given. A platform screen can pick its own images, layout and prefecture type, but it has no say in the shape of this grid. A page with less room, or with larger artwork above the grid, needs a different number of columns or only the first few rows. Let each platform screen choose its column count and, optionally, a maximum number of rows, with the item spacing still even. Screens that choose nothing must look and behave as they do today.

The grid's shape is fixed inside `initRecommendRvList`. The `GridLayoutManager` is created with a literal 4, and the `HorizontalEqualItemDecoration` receives a second literal 4 as its `spanCount`. Only a comment ties the two numbers together. The function is private, so a subclass cannot replace it, and `showRecommendGoods` hands whatever list arrives straight to `mAdapter.setNewData`.

The subclasses already differ in other ways: each one supplies its top images and its prefecture type, and `AmazonNoAuthFragment` even brings its own layout. The shape of the grid is the piece that is missing. A subclass could set another layout manager on `mRvList` after `super.initWidget()`, but the decoration would still be configured for 4 columns, so the spacing would no longer match the grid. The base class has to own the number and use it in both places.

I follow the pattern the class already uses for variation, which is a small overridable function per decision. `getRecommendColumnCount` returns 4 by default, and `getRecommendMaxRows` returns null by default, meaning no limit. Both are `open` rather than `abstract`, because existing subclasses must compile without being touched and most of them probably want the defaults. I make them `protected`, since only the fragment hierarchy has a reason to ask. Constructor parameters would be a poor fit, because Android recreates fragments through their no-argument constructor.

For the limit I prefer rows to a raw item count. An item count would have to be kept in step with the column count by hand, and a mismatch would leave a ragged last row even when there are plenty of goods. With rows, the base class multiplies by the column count itself, so a list that is cut always ends on a full row. I use null for "no limit" instead of a special number, so zero keeps its literal meaning of showing no goods. A negative limit makes no sense, and the `IntRange` annotation states that to lint.

The trimming belongs in `showRecommendGoods`, just before the adapter gets the list. Asking the presenter for fewer goods would be the other option, but its request takes only the prefecture type, and changing that would reach into the contract and probably the server call for what is purely a display choice. The cost is that some goods may be fetched and not shown, which is acceptable for a single list of recommendations.

Take ten goods as an example. Today they fill rows of four, four and two, and none of the values a subclass supplies can change that. With the defaults, `getRecommendMaxRows` gives null, `limitToMaxRows` returns the very same list, and the result is still four, four and two. If a subclass limits the grid to 2 rows and keeps 4 columns, the maximum is 8, so the first eight goods appear in two full rows. If it also chooses 3 columns, the maximum becomes 6 and the first six goods appear in two rows of three.

Some edge cases need care. A null list must still reach `setNewData` as null, so the helper uses a safe comparison and falls through to returning `goods`. A list that already fits, including one of exactly the maximum size, is returned as the same instance. Only a longer list is copied through `take`, so the list the presenter passed in is never altered. Order is kept, and the goods that drop out are the ones at the end.

The column count is read when the grid is built and again when goods arrive under a row limit. If an override returned different values at those two moments, the trimmed list would not line up with the grid. I could store the first value in a field, but that adds state for a case no sensible override produces, so the requirement goes into the function's documentation instead. An override based on screen width is fine as long as the value holds while the view exists. The comment beside the decoration and the description at the top of the file also have to stop promising a fixed four columns.

A test should pin down the defaults first: a grid of four columns, a decoration built with the same number, and an adapter that receives the list it was given, null included. A small test subclass with 3 columns and 2 rows should then show six of ten goods in their original order, all six when exactly six arrive, and all five when only five arrive.

@@ -1,13 +1,15 @@
 /*
  * Base for the per-platform screens shown when a prefecture is not authorized. It attaches itself
  * to the presenter, sets the two top images from drawables chosen by subclasses, and builds a
- * four-column recommendation grid. When lazy loading fires, it asks the presenter for recommended
- * goods of the subclass's prefecture type. The presenter answers through showRecommendGoods, which
- * fills the adapter.
+ * recommendation grid. The grid has four columns and no row limit unless a subclass overrides them.
+ * When lazy loading fires, it asks the presenter for recommended goods of the subclass's prefecture
+ * type. The presenter answers through showRecommendGoods, which applies the row limit and fills the
+ * adapter.
  */
 package com.talravel.crossborder.mvp.prefecture.home.view.fragment.auth
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.talravel.crossborder.R
@@ -43,15 +45,16 @@
     }
 
     private fun initRecommendRvList() {
-        mRvList.layoutManager = GridLayoutManager(supportActivity, 4)
-        // spanCount must stay equal to the grid's 4 columns set above so that the spacing is split
-        // evenly across each row.
+        val columnCount = getRecommendColumnCount()
+        mRvList.layoutManager = GridLayoutManager(supportActivity, columnCount)
+        // spanCount must stay equal to the grid's column count set above so that the spacing is
+        // split evenly across each row.
         mRvList.addItemDecoration(
             HorizontalEqualItemDecoration(
                 spacing = AppUtils.dp2px(12f),
                 padding = AppUtils.dp2px(12f),
                 top = AppUtils.dp2px(8f),
-                spanCount = 4
+                spanCount = columnCount
             )
         )
         mAdapter = PrefectureNoAuthRecommendAdapter()
@@ -66,7 +69,17 @@
 
     override fun showRecommendGoods(goods: List<GoodsItemBean>?) {
         // Replaces the whole list rather than appending to it; a null list is passed on unchanged.
-        mAdapter.setNewData(goods)
+        mAdapter.setNewData(limitToMaxRows(goods))
+    }
+
+    /**
+     * Cuts [goods] down to what fits into [getRecommendMaxRows] full rows. Without a row limit, or
+     * when everything fits, the same list is returned.
+     */
+    private fun limitToMaxRows(goods: List<GoodsItemBean>?): List<GoodsItemBean>? {
+        val maxRows = getRecommendMaxRows() ?: return goods
+        val maxCount = maxRows * getRecommendColumnCount()
+        return if (goods != null && goods.size > maxCount) goods.take(maxCount) else goods
     }
 
     override fun getLayoutId(): Int = R.layout.frag_prefecture_no_auth
@@ -75,4 +88,18 @@
     @DrawableRes abstract fun getTopImageTextResId() : Int
 
     abstract fun getPrefectureType() : String
+
+    /**
+     * Number of columns in the recommendation grid. It is read when the grid is built and again when
+     * goods are cut to the row limit, so it must not change while the view exists.
+     */
+    @IntRange(from = 1)
+    protected open fun getRecommendColumnCount(): Int = 4
+
+    /**
+     * Largest number of rows the recommendation grid shows, or null to show all goods. Goods beyond
+     * the last allowed row are left out.
+     */
+    @IntRange(from = 0)
+    protected open fun getRecommendMaxRows(): Int? = null
 }
